Signing out does not reliably end the reader session. The in-memory reader fields are cleared only when the stored user file exists and is deleted. If the file is already missing, or deleting it fails, the token stays set and `isUserSession` keeps returning true. The session-changed event still goes out, though, so the shelf refreshes while the user is still signed in. A file that could not be deleted is also restored on the next launch, and a later sign-in merges into that old user's data. Signing out should always leave the app signed out, now and after a restart.

Today `deleteLocalUserData` does all its work inside `if (this.readerFile.exists())`, and inside that only when `this.readerFile.delete()` succeeds. Only then does it null `fullname`, `email`, `token` and `password`, reset the two booleans and replace `customData`. When the delete returns false it just logs "error delete user cache". When the file does not exist it does nothing at all. `logout` then posts `UserSessionChangedEvent` whenever `shouldNotifyShelf` is true. That happens regardless of whether anything was actually cleared.

The root cause is that the in-memory state depends on the result of the file operation. `isUserSession` is simply `this.token != null`, so any path that skips the reset leaves a live session. The token parser reads `token` and `email` straight from the instance, so it probably keeps injecting the old credentials too.

Take a reader with token "abc" whose file cannot be deleted. Under the present lines, `logoutUserWithNotification(true)` leaves `token` as "abc" and `isUserSession()` returns true. The shelf still receives the event and redraws with the user still signed in. On the next cold start the constructor calls `getReaderData`, finds the old JSON and restores "abc".

A second case is a file that has gone missing while the process keeps running. That is probably rare, for instance when the app's files directory is cleared underneath it. Logout then skips the whole block, and the fields stay populated until the process dies.

There is also a knock-on effect for the next sign-in. `setReaderData` merges only the known keys the new object carries into whatever `getReaderData` returns, and keeps stored values for the rest. After a failed delete, a different user signing in inherits the old user's stored keys. A key like `custom_data` is kept whenever the server sends null for it.

My fix separates the two concerns. First, the in-memory reset always happens. I move the field clearing into a small private helper and call it unconditionally at the top of `deleteLocalUserData`. Second, when the file exists but cannot be deleted, I fall back to opening it with `openFileOutput(PATH_USER, Context.MODE_PRIVATE)` and writing nothing. This is the same call `setReaderData` already uses, and `MODE_PRIVATE` replaces the file's content. I chose this fallback because of how `getReaderData` behaves: for a file that exists but has zero length, `jsonBlob.length() > 0` is false and it returns null. An empty file therefore already means "no stored session" to the constructor, and "first save" to `setReaderData`. No new format or marker is needed, and the file name and JSON layout a previous install may have written stay untouched.

I considered writing an empty JSON object instead. That would be worse. `getReaderData` would then return a non-null object, the constructor would call `setReaderData` with it, and `getString("name")` would throw inside the catch. That leaves a half-initialised reader, and it gives the next sign-in a non-null merge base. I also considered retrying the delete. That does not help if the failure is persistent, and truncation covers the case anyway.

If the truncation itself throws, I catch the `IOException` in the file's usual way with `printStackTrace`. I also log a warning through `LogManager` with the same flag and prefix style as the existing message. The in-memory state is already cleared by then, so the running app is signed out either way. Only the next launch could still see stale data, and that is the best achievable when storage refuses both delete and write.

The order in `logout` stays the same: local data is cleared before the event is posted. With this change, listeners truly see the signed-out state in every case, so I reword that comment. The class comment, the comment on `getReaderData` about empty files, and the comment at the top of the merge in `setReaderData` each get a sentence. These explain that an emptied file is what a failed delete leaves behind, and that stored data always belongs to the current reader. The old comment inside `deleteLocalUserData` described the bug itself, so it goes away with the rewrite. Public signatures do not change, and `logoutUser`, `logoutUserWithNotification` and the existing log text behave as before for callers.

Under the new lines, the "abc" example ends with `token` null and `isUserSession()` false right after logout. The file is either deleted or zero bytes long, so the next launch's constructor gets null from `getReaderData` and restores nothing. A new sign-in then writes its own object as-is instead of merging into the previous user's data. With a missing file, the fields are cleared and no file call is made.

A test should pin down three cases after `logoutUserWithNotification(false)`: when the file was removed beforehand, when delete fails (simulated by making the path undeletable if the test environment allows it), and the normal path. In each case `isUserSession()` should be false and `fullname`, `email` and `token` null. A fresh `Reader` constructed afterwards should not be in session. A sign-in after a failed delete should not carry over the earlier `custom_data`.

@@ -24,7 +24,8 @@
 
 /**
  * Reader session held in memory and mirrored to the private file tmp_usr.json; a non-null token
- * marks a signed-in user.
+ * marks a signed-in user. Signing out always clears the in-memory fields and leaves no restorable
+ * data in the file, which is either deleted or emptied.
  */
 public class Reader {
     private static final String TAG = "Reader";
@@ -63,7 +64,8 @@
     // takes a responseObject which contains user data and stores the data locally
     public void setReaderData(JSONObject object) {
         // Each known key the new object carries is put into the stored data; a key it lacks keeps
-        // its stored value.
+        // its stored value. Stored data only belongs to the current reader, because signing out
+        // deletes or empties the file.
         JSONObject readerData;
         try {
             // the password is kept in memory only and never written to the user file
@@ -203,7 +205,8 @@
     // load user data from file and return it for passing into the reader variables
     private JSONObject getReaderData () {
         // Returns null when the file is missing, empty or not valid JSON, which setReaderData
-        // treats as a first save.
+        // treats as a first save. An empty file is what signing out leaves behind when the file
+        // cannot be deleted.
         if (this.readerFile.exists()) {
             try (FileInputStream stream = ApplicationManager.getInstance().getApplicationContext().openFileInput(PATH_USER)) {
                 // available() is used as the full file length
@@ -263,7 +266,8 @@
 
     // log out user and notify shelf
     private void logout (Boolean shouldNotifyShelf) {
-        // Local data is cleared before the event is posted, so listeners see the signed-out state.
+        // Local data is cleared before the event is posted, so listeners always see the signed-out
+        // state, even when the user file could not be deleted.
         this.deleteLocalUserData();
 
         // notify shelf
@@ -274,21 +278,40 @@
 
     // delete local user file and purge data from reader object
     private void deleteLocalUserData() {
-        if (this.readerFile.exists()) {
-            // Fields are cleared only when the file is deleted; if the file is absent or delete
-            // fails, the token stays set and isUserSession still returns true.
-            if (this.readerFile.delete()) {
-                this.fullname = null;
-                this.email = null;
-                this.token = null;
-                this.password = null;
-                this.isEmailConfirmed = false;
-                this.isSubscribeNewsletter = false;
-                this.customData = new JSONObject();
-            } else {
-                Log.e(TAG, "error delete user cache");
-                LogManager.getInstance().addLog(LogManager.LOG_FLAG_WARNING, "Reader - error delete user cache");
-            }
+        // The in-memory session ends in every case, so isUserSession returns false even when the
+        // file is absent or cannot be removed.
+        this.clearReaderFields();
+
+        if (this.readerFile.exists() && ! this.readerFile.delete()) {
+            Log.e(TAG, "error delete user cache");
+            LogManager.getInstance().addLog(LogManager.LOG_FLAG_WARNING, "Reader - error delete user cache");
+
+            // The file could not be removed, so empty it instead; getReaderData treats an empty
+            // file as no stored session, so the next launch does not restore the old token.
+            this.truncateReaderFile();
+        }
+    }
+
+    // purge all reader information held in memory
+    private void clearReaderFields() {
+        this.fullname = null;
+        this.email = null;
+        this.token = null;
+        this.password = null;
+        this.isEmailConfirmed = false;
+        this.isSubscribeNewsletter = false;
+        this.customData = new JSONObject();
+    }
+
+    // overwrite the local user file with nothing, used when it cannot be deleted
+    private void truncateReaderFile() {
+        // MODE_PRIVATE replaces the content, leaving an empty file behind.
+        try (FileOutputStream readerOutputStream = ApplicationManager.getInstance().getApplicationContext().openFileOutput(PATH_USER, Context.MODE_PRIVATE)) {
+            readerOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "error truncate user cache");
+            LogManager.getInstance().addLog(LogManager.LOG_FLAG_WARNING, "Reader - error truncate user cache");
         }
     }
 }
